The scale type constants in ScaleDataProvider pack two independent choices into one int: how the classes are distributed (linear, logarithmic, exponential, equal distribute) and whether they are shown as ranges or as single values. Nothing in the interface states this layout. Callers cannot check that an int is a known type, cannot tell ranges from values, and cannot move between a ranges type and its values twin without hard-coding the numbers. The interface should document the encoding and offer shared, implementation-independent ways to validate, classify, convert, list and name scale types.

The interface declares eight int constants for the scale type, from LINEAR_RANGES = 0 to EQUAL_DISTRIBUTE_VALUES = 7. getScaleType and setScaleType trade plain ints. Each constant carries only a one-line comment. The comments on getScaleType and setScaleType say just "the type of scale to use to represent the data". Nothing tells a caller which ints are legal or how the eight values relate to each other.

The numbering does follow a pattern. The first four constants are the ranges flavours of the four distributions: linear, logarithmic, exponential, equal distribute. The next four are the values flavours of the same distributions, in the same order. So every values type is its ranges twin plus LINEAR_VALUES - LINEAR_RANGES, which is 4. That is a real two-dimensional encoding, but it lives only in the numbers. Any code that wants to switch a scale from ranges to values while keeping its distribution has to know the offset and write it again.

What I know of the program makes this matter. Several unrelated classes implement the interface: the DBF connection, the math model data, the theme data and the driver inside the scale package. ScaleDataBase hands getScaleType straight to the view scale's setScaleType. The persisters write and read scale settings. None of them has a shared place to ask whether an int is a known type. If each grows its own range check or its own "+ 4", the encoding ends up repeated in several packages.

Putting new abstract methods on the interface would break all of those implementers, since each would have to implement them. Default methods are not an option I want to rely on either. The file gives no sign of the language level, and the logic does not depend on any provider's state anyway: it is pure arithmetic on the constants.

So I plan a public static nested helper class, ScaleTypes, inside the interface. A nested class in an interface is legal at any language level. It adds no obligation to implementers, and it sits right next to the constants it decodes. Callers reach it as ScaleDataProvider.ScaleTypes, or as plain ScaleTypes from inside an implementer, because implementers inherit member types. It gets a private constructor so nobody can create an instance.

The helper will offer:
- isValid, for the closed interval LINEAR_RANGES to EQUAL_DISTRIBUTE_VALUES;
- isRanges and isValues, for the two halves;
- toRanges and toValues, which map a type to its twin and leave it alone if it is already of the wanted kind;
- hasSameDistribution, which compares two types through their ranges form;
- getName, a short readable description;
- getAllTypes, every type in order.

All bounds are written in terms of the existing constants, never literal numbers. The offset is a private constant computed as LINEAR_VALUES - LINEAR_RANGES. If the numbering ever moves as a block, the helper follows.

I also considered adding public constants to the interface itself, such as a type count or the offset. Every implementing class would inherit those names. A class that happens to implement another interface with a same-named constant would then get an ambiguous reference. Keeping the new values private inside the nested class avoids widening the inherited namespace at all.

For invalid input, isValid, isRanges and isValues simply return false, because they are questions. The converting and naming methods cannot give a meaningful answer for, say, 9 or -1. Returning the input unchanged would hide a corrupt value, for example one read back from saved data. So these methods throw IllegalArgumentException with a message that includes the bad number. That exception is unchecked, so no existing signature changes. hasSameDistribution goes through toRanges and therefore throws on either bad argument too.

A few worked examples show the behaviour.
- Type 5, LOGARITHMIC_VALUES: today a caller needs 5 - 4 to get the ranges form. With the helper, isValues(5) is true, isRanges(5) is false, toRanges(5) is 1 (LOGARITHMIC_RANGES), toValues(5) is 5 and getName(5) is "logarithmic values".
- Type 2, EXPONENTIAL_RANGES: toValues(2) is 6 and hasSameDistribution(2, 6) is true.
- Type 9: isValid(9) is false, and toRanges(9) throws IllegalArgumentException with "Invalid scale type: 9".

getName uses a private array indexed by type - LINEAR_RANGES. It holds the eight descriptions in constant order, taken from the wording the constant comments already use ("linear ranges", "equal distribute values" and so on). These strings are descriptive only. Nothing stored or sent depends on them, and the persisted scale type is probably still written as the int. getAllTypes builds a fresh array on each call, so a caller cannot corrupt shared state by changing the result.

The documentation changes go with the helper. The class comment will describe the two dimensions and point to the helper. A short comment before LINEAR_RANGES and another before LINEAR_VALUES will state that the ranges block comes first and the values block repeats it in the same order. The getScaleType comment will say the return value is one of the scale type constants. The setScaleType comment will say the argument should be one of them and that it can be checked with isValid first. I will not claim in the comments that implementations reject bad values, because the interface cannot promise that for existing implementers.

Nothing existing changes. The constants keep their names and values. The fifteen method signatures stay as they are. Every current implementer compiles as before, and every caller that clones a provider, reads getScaleType or calls setScaleType keeps the same behaviour. The only public addition is the nested class.

A test should pin down several things:
- isValid is true exactly for 0 through 7 and false just outside, at -1 and 8;
- for every ranges type r, toValues(r) == r + (LINEAR_VALUES - LINEAR_RANGES) and toRanges(toValues(r)) == r;
- toRanges and toValues are the identity on types already of the target kind;
- isRanges and isValues never agree on a valid type;
- getAllTypes returns the eight constants in ascending order;
- getName returns a distinct non-empty string for each type;
- toRanges, toValues and getName throw IllegalArgumentException for an out-of-range argument.

@@ -5,10 +5,18 @@
 /**
  * The ScaleDataProvider interface defines the informations provided by the the data model object
  * to configure the Scale object. e.g. the number of data that Scale must represent.
+ * <p>
+ * The scale type constants combine two choices: the distribution of the classes
+ * (linear, logarithmic, exponential or equal distribute) and the kind of classes
+ * (ranges or single values). The nested {@link ScaleTypes} class decodes, validates
+ * and converts these constants without relying on their numeric values.
  *
  */
 
 public interface ScaleDataProvider extends Cloneable {
+  // Ranges scale types: LINEAR_RANGES .. EQUAL_DISTRIBUTE_RANGES, one per distribution.
+  // The values scale types repeat the same distributions in the same order starting
+  // from LINEAR_VALUES, so each ranges type has exactly one values twin.
   /**
    * Default value for the linear ranges scale type,
    */
@@ -27,6 +35,7 @@
   int EQUAL_DISTRIBUTE_RANGES = 3;
   /**
    * Default value for the linear values scale type,
+   * first of the values types, in the same order as the ranges types
    */
   int LINEAR_VALUES = 4;
   /**
@@ -101,7 +110,8 @@
 
   /**
    * Fetches the type of Scale to use to represent the data
-   * @return the type of scale to use to represent the data
+   * @return the type of scale to use to represent the data, one of the scale type
+   * constants of this interface (see {@link ScaleTypes} to decode it)
    */
   public int getScaleType();
 
@@ -131,7 +141,121 @@
 
   /**
    * Sets the type of Scale to use to represent the data
-   * @param type the type of scale to use to represent the data
+   * @param type the type of scale to use to represent the data, one of the scale type
+   * constants of this interface; {@link ScaleTypes#isValid(int)} can check it beforehand
    */
   public void setScaleType(int type);
+
+  /**
+   * Helper methods to validate, classify and convert the scale type constants
+   * of this interface. The ranges types go from LINEAR_RANGES to EQUAL_DISTRIBUTE_RANGES,
+   * the values types follow in the same distribution order from LINEAR_VALUES to
+   * EQUAL_DISTRIBUTE_VALUES.
+   */
+  public static final class ScaleTypes {
+    private static final int VALUES_OFFSET = LINEAR_VALUES - LINEAR_RANGES;
+
+    private static final String[] NAMES = {
+      "linear ranges",
+      "logarithmic ranges",
+      "exponential ranges",
+      "equal distribute ranges",
+      "linear values",
+      "logarithmic values",
+      "exponential values",
+      "equal distribute values"
+    };
+
+    private ScaleTypes() {
+    }
+
+    /**
+     * Test if the type is one of the scale type constants
+     * @param type the scale type to test
+     * @return true if the type is a known scale type
+     */
+    public static boolean isValid(int type) {
+      return type >= LINEAR_RANGES && type <= EQUAL_DISTRIBUTE_VALUES;
+    }
+
+    /**
+     * Test if the type represents the data as ranges
+     * @param type the scale type to test
+     * @return true if the type is one of the ranges scale types
+     */
+    public static boolean isRanges(int type) {
+      return type >= LINEAR_RANGES && type <= EQUAL_DISTRIBUTE_RANGES;
+    }
+
+    /**
+     * Test if the type represents the data as single values
+     * @param type the scale type to test
+     * @return true if the type is one of the values scale types
+     */
+    public static boolean isValues(int type) {
+      return type >= LINEAR_VALUES && type <= EQUAL_DISTRIBUTE_VALUES;
+    }
+
+    /**
+     * Fetches the ranges scale type with the same distribution of the type specified
+     * @param type a valid scale type
+     * @return the ranges scale type with the same distribution
+     * @throws IllegalArgumentException if the type is not a valid scale type
+     */
+    public static int toRanges(int type) {
+      checkType(type);
+      return isValues(type) ? type - VALUES_OFFSET : type;
+    }
+
+    /**
+     * Fetches the values scale type with the same distribution of the type specified
+     * @param type a valid scale type
+     * @return the values scale type with the same distribution
+     * @throws IllegalArgumentException if the type is not a valid scale type
+     */
+    public static int toValues(int type) {
+      checkType(type);
+      return isRanges(type) ? type + VALUES_OFFSET : type;
+    }
+
+    /**
+     * Test if two scale types use the same distribution of the classes
+     * @param type1 a valid scale type
+     * @param type2 a valid scale type
+     * @return true if both types use the same distribution
+     * @throws IllegalArgumentException if one of the types is not a valid scale type
+     */
+    public static boolean hasSameDistribution(int type1, int type2) {
+      return toRanges(type1) == toRanges(type2);
+    }
+
+    /**
+     * Fetches a readable description of the scale type
+     * @param type a valid scale type
+     * @return the description of the scale type
+     * @throws IllegalArgumentException if the type is not a valid scale type
+     */
+    public static String getName(int type) {
+      checkType(type);
+      return NAMES[type - LINEAR_RANGES];
+    }
+
+    /**
+     * Fetches all the scale types in ascending order
+     * @return a new array with all the scale types
+     */
+    public static int[] getAllTypes() {
+      int[] types = new int[EQUAL_DISTRIBUTE_VALUES - LINEAR_RANGES + 1];
+      for (int i = 0; i < types.length; i++) {
+        types[i] = LINEAR_RANGES + i;
+      }
+      return types;
+    }
+
+    private static void checkType(int type) {
+      if (!isValid(type)) {
+        throw new IllegalArgumentException("Invalid scale type: " + type);
+      }
+    }
+  }
 }
